The share panel decides by itself how many columns its platform grid has. Up to four platforms share one row, and anything more wraps into three columns. A dialog that has room for five icons across still gets a row of three and a row of two, and one that wants a steady grid for small counts cannot have it. Let whoever sets up the panel choose how many platforms may share a single row and how many columns are used otherwise. Unusable values should be refused straight away. Panels that choose nothing must look exactly as they do now.

The column count is settled at bind time by one expression with the numbers 4 and 3 written into it. If the list size is between one and four, each platform gets its own column. If the list is empty or holds more than four, the grid has three columns. The result goes straight into a new GridLayoutManager, so nothing outside this class has a say in it.

That rule is a reasonable default, but it is a layout decision that depends on the dialog around the grid. Five platforms are the clearest case: the count is just over the limit, so the grid drops to three columns and the second row holds two icons beside a gap. A wide dialog could show all five in one row. A dialog that prefers equal cell widths has the opposite complaint, because two platforms today get two half-width columns instead of two cells of a three-column grid.

Two numbers describe the whole rule, so I make those two configurable: the largest count that still fits in a single row, and the number of columns used when that does not apply. I considered exposing one fixed column count instead, but it would lose the present behaviour where one to four platforms spread evenly across the width. Letting the caller hand in a whole layout manager is too much freedom for this need, and since each bind builds a new manager, the caller would have to supply a factory rather than an object.

For the way in, I choose a setter rather than more constructor parameters. The share dialog builder creates the provider with three arguments and then assigns selfSellProvider, so optional setup after construction is already the habit here. The constructor stays as it is and that code keeps compiling. Unlike selfSellProvider, I do not make these public fields, because the numbers have invalid values and a plain assignment gives no place to check them. One method taking both also means the pair is always set together.

The check matters because of where a bad value would otherwise surface. GridLayoutManager rejects a span count below one, so a zero column count would only blow up when the panel binds a list that falls back to it, far from the code that chose it. I throw IllegalArgumentException in the setter instead, before either field is assigned, so a refused call leaves the earlier values in place. The single-row limit may be zero, though. No positive count is then within the limit, which gives every list the same fixed grid, and that is exactly what the equal-cells dialog wants. Only a negative limit is refused.

With five platforms, the present expression finds 5 greater than 4 and yields 3 columns, so the rows hold three and two. With the defaults the new expression compares 5 with a limit of 4 and yields the same 3. With a limit of 5 the comparison fails and the span count is 5, one full row. With two platforms, today's result is 2; a limit of 0 and a fallback of 3 turns that into 3 columns with the last cell empty.

The empty list needs its own thought. A size of zero must never reach the layout manager as a span count, so the test for a count of zero or less stays and leads to the configured fallback, which is at least one. A fallback larger than the limit is harmless: a limit of 4 with a fallback of 5 simply puts five platforms in one row, so I see no reason to forbid it.

Timing follows from the bind code. The layout manager is built on each bind, so new numbers take effect at the next bind, and a grid already on screen keeps its columns until then. I say so in the setter's comment rather than trying to refresh anything from here. The comment beside the expression quotes the fixed numbers as the rule, so it has to be reworded, and the class header should mention the new choice.

A test should pin the defaults for sizes 0, 1, 4, 5 and 6, expecting 3, 1, 4, 3 and 3 columns. It should then cover a limit of 5 with five and six platforms, a limit of 0 with a single platform, and the refusal of a negative limit and of a zero column count, including that the earlier values survive a refused call. How narrow a cell can get before an icon label is cut off depends on the platform item layout, and that still has to be checked by anyone who raises the limit.

@@ -2,7 +2,8 @@
  * Shows the available share platforms as a grid inside the share panel. The provider is built with
  * the dialog, a PlatformSelectListener and a ShareShelfProvider. On each bind it passes these,
  * together with the public selfSellProvider field, into a new PlatformAdapter over the model's
- * platform list.
+ * platform list. The number of grid columns follows from the size of that list, by a rule that can
+ * be adjusted with setColumnRule.
  */
 package com.valsaro.beishop.bdbase.sharenew.provider;
 
@@ -24,6 +25,15 @@
 
 public final class SharePlatformProvider extends ItemProvider {
 
+    /**
+     * Largest number of platforms that share a single row unless setColumnRule says otherwise.
+     */
+    public static final int DEFAULT_SINGLE_ROW_LIMIT = 4;
+    /**
+     * Number of columns for all other list sizes unless setColumnRule says otherwise.
+     */
+    public static final int DEFAULT_WRAPPED_COLUMNS = 3;
+
     private Dialog dialog;
     /**
      * Set from outside rather than through the constructor. Its value at bind time is copied into
@@ -32,6 +42,8 @@
     public ShareSelfSellProvider selfSellProvider;
     private ShareShelfProvider shelfProvider;
     private PlatformSelectListener shareHelper;
+    private int singleRowLimit = DEFAULT_SINGLE_ROW_LIMIT;
+    private int wrappedColumns = DEFAULT_WRAPPED_COLUMNS;
 
     public SharePlatformProvider(Dialog dialog, PlatformSelectListener helper, ShareShelfProvider shelfProvider) {
         super();
@@ -39,6 +51,26 @@
         this.shareHelper = helper;
         this.dialog = dialog;
         this.shelfProvider = shelfProvider;
+    }
+
+    /**
+     * Sets how many columns the platform grid gets. The values are read on each bind, so a grid
+     * that is already bound keeps its columns until it is bound again.
+     *
+     * @param singleRowLimit largest number of platforms laid out in one row with a column each;
+     *                       0 gives every list the fixed number of wrappedColumns
+     * @param wrappedColumns number of columns for an empty list or one above the limit, at least 1
+     * @throws IllegalArgumentException if either value is too small; the earlier values then stay
+     */
+    public void setColumnRule(int singleRowLimit, int wrappedColumns) {
+        if (singleRowLimit < 0) {
+            throw new IllegalArgumentException("singleRowLimit must not be negative: " + singleRowLimit);
+        }
+        if (wrappedColumns < 1) {
+            throw new IllegalArgumentException("wrappedColumns must be at least 1: " + wrappedColumns);
+        }
+        this.singleRowLimit = singleRowLimit;
+        this.wrappedColumns = wrappedColumns;
     }
 
     public class PostViewHolder extends RecyclerView.ViewHolder {
@@ -63,10 +95,12 @@
         Context context = this.context;
         PostViewHolder holder = (PostViewHolder) viewHolder;
         ShareTemplatePlatform templatePlatform = (ShareTemplatePlatform) item;
-        // One to four platforms get one column each, while an empty list or more than four falls
-        // back to three columns. Five platforms therefore lay out as a row of three and a row of
-        // two. The list must not be null, since size() is called on it.
-        int spanCount = (templatePlatform.sharePlatforms.size() <= 0 || templatePlatform.sharePlatforms.size() > 4) ? 3 : templatePlatform.sharePlatforms.size();
+        // Platforms get one column each as long as there are no more than singleRowLimit of them,
+        // while an empty list or a longer one falls back to wrappedColumns. With the defaults,
+        // five platforms therefore lay out as a row of three and a row of two. The list must not
+        // be null, since size() is called on it.
+        int platformCount = templatePlatform.sharePlatforms.size();
+        int spanCount = (platformCount <= 0 || platformCount > singleRowLimit) ? wrappedColumns : platformCount;
         holder.platformList.setLayoutManager(new GridLayoutManager(context, spanCount));
 
         PlatformAdapter platformAdapter = new PlatformAdapter(context, templatePlatform.sharePlatforms, dialog, shareHelper, shelfProvider);
